Conditional property Bundles are shared between the caller and the analytics client. The Bundle passed to setConditionalProperty is the caller's own object, and the Bundles from getConditionalProperties are the client's own. If either side edits its Bundle afterwards, including the nested event parameter Bundles, the other side's registered property changes too. Each side should get its own independent copy.

Today setConditionalProperty hands the caller's Bundle straight to the client, and getConditionalProperties returns the client's List as it is. A Bundle is mutable, and a conditional property also holds Bundles under TRIGGERED_EVENT_PARAMS, TIMED_OUT_EVENT_PARAMS and EXPIRED_EVENT_PARAMS. A caller that reuses one Bundle as a template, or edits a property it just read, therefore reaches into the client's state. That is probably the case if the client keeps the reference it was given, which seems likely for a registry of conditional properties. The facade is the one place where caller Bundles meet client Bundles, so it is the right place to separate them.

I want each crossing of the boundary to produce a fresh Bundle, in both directions. A plain new Bundle(source) is not enough, because it copies shallowly and the three nested parameter Bundles would still be shared. So a small private helper copies the outer Bundle and then replaces each nested Bundle, under the three event parameter keys, with its own copy. The same helper serves the inbound call and every element of the outbound list. I prefer this to copying inside the client, because the client probably has other callers and this facade is where the public contract is stated. Other keys such as NAME, VALUE or TRIGGER_TIMEOUT hold strings, numbers or other immutable values, so a shallow copy covers them. VALUE could in principle hold an arbitrary object, but the ConditionalPropertyKeys set does not suggest a mutable one.

For edge cases, a null Bundle stays null, so a null passed to setConditionalProperty reaches the client just as it does now. A null list from the client is also returned as null. When a nested key is absent, getBundle yields null and nothing is replaced. The returned list is now a new ArrayList rather than the client's list, so callers may modify it freely. If the client returned an unmodifiable list, that is a small, caller-visible change. The class comment claims every method forwards its arguments unchanged, which stops being true, so it has to say that conditional property Bundles are copied. The copy needs an import of java.util.ArrayList.

Here is one example. A caller builds a Bundle with NAME "promo" and VALUE "a" and passes it to setConditionalProperty. It then calls putString(VALUE, "b") to prepare the next property. Under the present lines the client's reference now reads "b". Under the new lines the client still holds "a". Here is a second. A caller reads the properties for name "promo" and calls putLong(TIME_TO_LIVE, 0L) on the nested TRIGGERED_EVENT_PARAMS Bundle of the first result. Today this changes the client's stored nested Bundle. After the fix only the caller's copy changes.

A test should pin down both directions. After setConditionalProperty, mutating the original Bundle and its nested params must not change what the client received. After getConditionalProperties, mutating a returned Bundle or its nested params must not change what a second call returns. The null cases should pass through as null.

@@ -1,9 +1,10 @@
 /*
  * Exposes an analytics client's operations as a public object. Each instance method forwards its
- * arguments unchanged to the AnalyticsClient it wraps and returns that client's result, adding no
- * checks or state of its own. The static factories do not build the facade themselves: they look
- * up a client through AnalyticsClient.getInstance and return whatever that client's getApi
- * supplies. Callers register an EventInterceptor or OnEventListener through the facade, and
+ * arguments to the AnalyticsClient it wraps and returns that client's result, adding no checks or
+ * state of its own; only conditional property Bundles are copied on the way in and out, so the
+ * caller and the client never share one. The static factories do not build the facade themselves:
+ * they look up a client through AnalyticsClient.getInstance and return whatever that client's
+ * getApi supplies. Callers register an EventInterceptor or OnEventListener through the facade, and
  * conditional properties travel as Bundles keyed by the names in ConditionalPropertyKeys.
  */
 package common;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,7 @@
     }
 
     public void setConditionalProperty(Bundle bundle) {
-        this.client.setConditionalProperty(bundle);
+        this.client.setConditionalProperty(copyConditionalProperty(bundle));
     }
 
     public void clearConditionalProperty(String name, String origin, Bundle params) {
@@ -87,7 +89,37 @@
     }
 
     public List<Bundle> getConditionalProperties(String name, String origin) {
-        return this.client.getConditionalProperties(name, origin);
+        List<Bundle> properties = this.client.getConditionalProperties(name, origin);
+        if (properties == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(properties.size());
+        for (Bundle property : properties) {
+            copies.add(copyConditionalProperty(property));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a conditional property together with its nested event parameter Bundles, so that
+     * later changes on either side do not reach the other. A null Bundle stays null.
+     */
+    private static Bundle copyConditionalProperty(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        copyNestedBundle(copy, ConditionalPropertyKeys.TRIGGERED_EVENT_PARAMS);
+        copyNestedBundle(copy, ConditionalPropertyKeys.TIMED_OUT_EVENT_PARAMS);
+        copyNestedBundle(copy, ConditionalPropertyKeys.EXPIRED_EVENT_PARAMS);
+        return copy;
+    }
+
+    private static void copyNestedBundle(Bundle bundle, String key) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested != null) {
+            bundle.putBundle(key, new Bundle(nested));
+        }
     }
 
     public String getScreenName() {
